Banner lists that combine both kinds of banners end up with duplicate item positions. A CMCC banner is always built at position 1, and advert banners are numbered 1, 2, 3… within their own list. When the CMCC banner is inserted into an advert list, or a banner is removed, the positions no longer match the list order. Position-based reporting then becomes ambiguous.

I want a single supported way to renumber a whole banner list in order, from a chosen starting position. It should be usable from both Java and Kotlin code, and it should not change how the builders work today.

Today the two builders in the Companion are the only code in the class that choose values for `itemPosition`. `fromAdModel` always gives 1, and `buildFromAdvert` gives index plus one within the list it returns, as the field's own comment says. The field is deliberately non-final, and `setItemPosition` exists. Nothing in the class, though, knows about a list as a whole. Each builder numbers only what it produces itself.

That becomes a real problem as soon as banners from the two builders meet in one list. The detail controller does exactly that: it calls `insertSmallBanner(SmallBannerAdBean.fromAdModel(...), 1)` and later `removeSmallBanner`. Suppose a list holds two advert banners with positions 1 and 2, and a CMCC banner is inserted at index 1. The positions in list order are then 1, 1, 2. Two banners claim position 1, and the banner at index 2 claims 2. After a removal the numbering gets gaps instead. Anything keyed on `getItemPosition()` for tracking or reporting sees the wrong slot.

The fix belongs in this class, because the bean owns the meaning of `itemPosition`. I will add a `renumberPositions(banners, firstPosition)` method to the Companion. It walks the list in order and calls `setItemPosition(firstPosition + idx)` on each bean, then returns the same list so callers can chain it. A static `renumberPositions` forwards to it, the same way the static `fromAdModel` forwards to the Companion builder. That keeps Java callers on `SmallBannerAdBean.Companion` and Kotlin callers on the static form, which matches how the class is already used.

I considered a starting offset on `buildFromAdvert`, or letting `fromAdModel` take a position. Neither fixes the actual case. The CMCC banner arrives after the advert list is built, and every banner after the insertion point has to shift as well. Removal also needs renumbering, and no builder parameter can help there. Renumbering the finished list is the only approach that covers insertion, removal and any reordering.

I am taking `firstPosition` as an argument rather than hard-coding 1. Then a caller whose list is one segment of a larger feed can continue the numbering. The builders already treat positions as 1-based, so callers will usually pass 1. I do not reject zero or negative values; they are applied as given. Entries that are null are skipped, but they still count towards the index. That keeps each non-null bean's position equal to its index plus `firstPosition`, so positions stay aligned with list indices. An empty list is returned unchanged.

One consequence needs to be stated rather than hidden. `itemPosition` takes part in `hashCode` and `equals`, so renumbering changes both. The javadoc says so, just as the field comment already warns about `setItemPosition`. It tells callers to renumber before a bean goes into a `HashSet` or serves as a `HashMap` key.

Because the method reuses `setItemPosition`, it touches nothing else. Titles, tracking fields, `isCmccAdBanner` and the CMCC model stay as they are. `fromAdModel` and `buildFromAdvert` produce exactly the same beans as now, so every existing call keeps its result. The class header comment and the `itemPosition` comment both describe where positions come from. I will extend them to mention the new method, so they stay accurate.

Here is a concrete example. Start with advert banners at positions 1 and 2 and a CMCC banner inserted at index 1, giving positions 1, 1, 2 in list order. With `renumberPositions(list, 1)` they become 1, 2, 3. With `firstPosition` 5 they become 5, 6, 7. If the CMCC banner is later removed, renumbering again from 1 turns the remaining 1, 3 into 1, 2.

A test should pin down several things:
- The same list instance is returned.
- Positions follow list order from `firstPosition`.
- A null entry is skipped but still occupies its index.
- Beans that were equal before renumbering stop being equal once their positions differ.

@@ -1,8 +1,10 @@
 /*
  * Models one small banner ad as a value object, built either from a CmccAdModel (one banner
  * reported as a VIP ad) or from an AdvertModel (one banner per internal advert). Both builders
- * live in the Companion, and the static fromAdModel forwards to it. The TrackedAdInfo methods read
- * and write the three live-banner fields, isLiveBanner, targetLiveHotValue and targetLiveTitle, so
+ * live in the Companion, and the static fromAdModel forwards to it; the Companion's
+ * renumberPositions, also forwarded statically, renumbers item positions across a whole list.
+ * The TrackedAdInfo methods read and write the three live-banner fields, isLiveBanner,
+ * targetLiveHotValue and targetLiveTitle, so
  * tracking state and live data share storage. componentN, copy, copyWithDefaults, toString,
  * hashCode and equals follow Kotlin data-class conventions over all sixteen constructor values in
  * constructor order.
@@ -42,7 +44,9 @@
     public final String imageUrl;
     /**
      * Not final: the builders set it (1 for CMCC, index plus one for adverts), and setItemPosition
-     * can change it later, which also changes hashCode and equals.
+     * or renumberPositions can change it later, which also changes hashCode and equals. Each
+     * builder numbers only its own result, so a list that mixes banners from both, or loses one,
+     * needs renumberPositions to get distinct positions in list order again.
      */
     public int itemPosition;
     @NotNull
@@ -87,6 +91,12 @@
     @NotNull
     public static SmallBannerAdBean fromAdModel(@NotNull CmccAdModel model) {
         return Companion.fromAdModel(model);
+    }
+
+    /** The companion's renumbering as a static member, the form Kotlin callers use. */
+    @NotNull
+    public static List<SmallBannerAdBean> renumberPositions(@NotNull List<SmallBannerAdBean> banners, int firstPosition) {
+        return Companion.renumberPositions(banners, firstPosition);
     }
 
     public static final class Companion {
@@ -169,6 +179,25 @@
                 result.add(adBean);
             }
             return result;
+        }
+
+        /**
+         * Renumbers the banners in list order, so the bean at index i gets itemPosition
+         * firstPosition + i, and returns the same list. Use it after inserting or removing a
+         * banner, since the builders number positions only within their own result. Null entries
+         * are skipped but still take up their index. firstPosition is applied as given; the
+         * builders count from 1. Positions feed hashCode and equals, so renumber beans before
+         * they go into a HashSet or serve as a HashMap key.
+         */
+        @NotNull
+        public final List<SmallBannerAdBean> renumberPositions(@NotNull List<SmallBannerAdBean> banners, int firstPosition) {
+            for (int idx = 0; idx < banners.size(); idx++) {
+                final SmallBannerAdBean bean = banners.get(idx);
+                if (bean != null) {
+                    bean.setItemPosition(firstPosition + idx);
+                }
+            }
+            return banners;
         }
     }
 
